The app-open ad checks in the shop and ads test rely on single fixed 300 ms sleeps against a timer that runs on real time. On a slow machine, the positive checks can fail before the ad loads or is shown. The checks that no ad appears can also pass just because the timer has not fired yet.

The stale-ad step is also too weak. It passes whenever any ad is held, including the aged one it was meant to replace.

The checks should wait for what they expect, bounded by a deadline. The "nothing happens" checks should watch a whole window. The stale step should prove that a fresh ad replaced the old one and that the old one was never shown.

The app-open ad manager runs a 100 ms timer on real time, outside the looper's control. The test copes with this by sleeping a fixed 300 ms of wall-clock time, running idle() once, and then reading the manager's state. It does this in three places: the shared assertNoAppOpenAd helper, the check that an ad is loaded once ads have started, and the step that ages the held ad past four hours. The only exception is the dismissal check, which already polls in a loop of up to 60 steps of 50 ms sleeps and idles.

A fixed sleep is a guess about scheduling, and it goes wrong in both directions. Suppose the timer thread is starved and fires at 350 ms instead of 100 ms. The positive check then runs its single idle() at about 300 ms and finds loadedAd still null, so the test fails although the code is right. The negative helper makes the opposite mistake. It looks once at about 300 ms, sees an empty log and a null loadedAd, and passes, even if a load would have started a moment later. A check that nothing happens is only worth something if it keeps looking over a window clearly longer than the timer.

The dismissal loop already shows the right shape: sleep a little, idle, test a condition, give up after a bound. I want one helper with that shape. It idles, tests a BooleanSupplier, and returns true as soon as the supplier holds. Otherwise it sleeps 50 ms and repeats until a real-time deadline passes. The helper returns the boolean instead of asserting, so each caller can attach its own failure message. I put the deadline in a constant of 3000 ms, which matches the roughly 3 s that the existing 60 × 50 ms loop allows.

The deadline is measured in real time because the timer runs in real time. Counting looper steps would not work, since each idle() moves the fake clock 250 ms no matter how long the machine really took.

The negative helper cannot simply reuse the polling helper. Waiting the full positive deadline in every negative test would slow the suite for no gain. Instead I give it its own quiet window of 600 ms, several times the 100 ms timer. Through that window it sleeps 50 ms, idles, and repeats its assertions at every step. The two existing checks stay as they are: the AppOpenAdManager log tag is empty and loadedAd is null. I add one more, that isShowing is false, because an ad being shown at some step is just as much a failure. Checking at every step also catches a state that is there at one look and gone again by the last.

The premium test and the consent test both go through this helper. Both become stricter and neither becomes slower by much.

The positive load check now waits with waitFor until AppState.app().appOpenAdManager.loadedAd is non-null, with a message saying that no ad was loaded, and keeps the original assertNotNull after it. The dismissal loop becomes a waitFor on the dismissal count, still followed by assertTrue(appOpenAdDismissed()), so the exact-message match that counts as a dismissal does not change.

Before the second shop screen comes up, I also assert that no dismissal has been logged yet. The comment on that step says the ad loaded on one screen is shown when the next one comes to the front, so a dismissal at that point would contradict it.

To count dismissals I add a small dismissals() method. It filters the AppOpenAdManager log entries for the exact "Ad dismissed fullscreen content." message and returns the count. appOpenAdDismissed() is then defined as a count above zero. The test needs a count, not a boolean, because of the stale step.

The stale step has a weakness of its own. The test moves loadTime back by 5 × 3600000 ms, opens another shop screen, sleeps, and asserts only that loadedAd is non-null and isShowing is false. If the aged ad is still held when the screen opens, as the comment on that step says, loadedAd is already non-null before anything happens. So assertNotNull cannot tell a fresh load from the stale ad simply left in place.

isShowing being false is also a weak witness. The stale ad could have been shown and dismissed before the single look, and the flag would be false again.

What a real reload does, probably, is stamp loadTime with the current time. So after aging, I record the aged loadTime in a local and the dismissal count as it stands. Then I wait until loadedAd is non-null and loadTime is strictly greater than the aged value.

Take a concrete case. Say loadTime was T before aging, so it becomes T − 18000000. Under the present lines, a manager that never reloaded would still pass, because the old ad satisfies assertNotNull. Under the new lines, only a load that writes a time above T − 18000000 satisfies the wait. I compare times rather than object identity so the check does not depend on whether the ad library hands back a new object for each load. Alongside isShowing being false, I assert that the dismissal count equals the recorded value, so the stale ad was not shown even briefly. The assertNotNull stays as it was.

I keep the local manager where it is declared today, just before the aging step. The earlier checks keep reading AppState.app().appOpenAdManager as they do now, so nothing assumes the instance stays the same across the test.

The lambdas capture only effectively final locals: the manager and the recorded aged time. For the comparison I declare the recorded value as long. That holds whether the field is a long or an int, since the aging already uses long arithmetic.

The new helper needs java.util.function.BooleanSupplier, from the standard library, so that import is added next to the other java.util import. The file's opening comment says the app-open checks combine real sleeps with looper idling and then read the log tag and loadedAd. That becomes false, so I reword it to describe polling up to a deadline and watching a whole quiet window. The Javadoc on the negative helper changes the same way.

Nothing outside the file relies on these private helpers or constants. No production behaviour, purchase handling or billing expectation changes. Every existing assertion is kept or made stricter. The shop, interstitial and purchase tests are left as they are.

@@ -3,8 +3,9 @@
  * interstitial and opens the shop for a result. A purchase handed to BillingManager stores its SKU
  * as the full version, but only the no-ads product makes the app premium and hides ads. Before
  * each test the product list is cleared and the Choreographer paused, and idle() moves the looper
- * clock forward. App-open ad checks combine real sleeps, needed for the manager's 100 ms timer,
- * with looper idling, and then read its log tag and loadedAd.
+ * clock forward. The app-open ad manager's 100 ms timer runs on real time, so app-open ad checks
+ * poll: they sleep briefly and idle the looper again and again until what they expect is seen or
+ * a deadline passes, and the checks that nothing happens keep looking for a whole quiet window.
  */
 package ruler.ads;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,34 @@
         }
     }
 
+    /** Longest real time a check waits for the app-open ad's timer thread and the looper. */
+    private static final long APP_OPEN_WAIT_MILLIS = 3000;
+
+    /** Real time over which a check that no app-open ad appears keeps looking. */
+    private static final long APP_OPEN_QUIET_MILLIS = 600;
+
+    /**
+     * Idles the looper, then sleeps 50 ms of real time and idles again, until the condition holds
+     * or APP_OPEN_WAIT_MILLIS have passed. A single fixed sleep can end before the app-open ad's
+     * 100 ms timer has fired and posted its work, which makes a check for a loaded or shown ad
+     * depend on how busy the machine is.
+     *
+     * @return whether the condition held before the deadline
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + APP_OPEN_WAIT_MILLIS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void shopButtonLoadsInterstitialOpensShopAndBackShowsIt() {
         ActivityRuler ruler = Robolectric.buildActivity(ActivityRuler.class).setup().get();
@@ -153,14 +183,21 @@
         assertNoAppOpenAd();
     }
 
-    /** Waits past the app-open ad's 100 ms timer: nothing was loaded or shown. */
+    /**
+     * Keeps looking for APP_OPEN_QUIET_MILLIS of real time, several times the app-open ad's 100 ms
+     * timer: at every 50 ms step nothing has been logged, loaded or shown.
+     */
     private static void assertNoAppOpenAd() throws InterruptedException {
-        // Sleeps 300 ms of real time, past the app-open ad's 100 ms timer, then lets the looper
-        // run what is due.
-        Thread.sleep(300);
-        idle();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
-        assertNull(AppState.app().appOpenAdManager.loadedAd);
+        // A single look after one sleep passes as well when the timer simply has not fired yet,
+        // so the checks are repeated until the whole window has gone by.
+        long end = System.currentTimeMillis() + APP_OPEN_QUIET_MILLIS;
+        do {
+            Thread.sleep(50);
+            idle();
+            assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty());
+            assertNull(AppState.app().appOpenAdManager.loadedAd);
+            assertFalse(AppState.app().appOpenAdManager.isShowing);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -183,31 +220,41 @@
         // once ads have started, the app-open ad loaded when a screen comes to the front is shown
         // when the next one does
         Robolectric.buildActivity(ActivityShop.class).setup();
-        Thread.sleep(300);
-        idle();
+        assertTrue("no app-open ad was loaded once ads had started",
+                waitFor(() -> AppState.app().appOpenAdManager.loadedAd != null));
         assertNotNull(AppState.app().appOpenAdManager.loadedAd);
-        Robolectric.buildActivity(ActivityShop.class).setup();
-        for (int i = 0; i < 60 && !appOpenAdDismissed(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Loading alone shows nothing; the ad waits for the next screen.
+        assertEquals(0, dismissals());
+        Robolectric.buildActivity(ActivityShop.class).setup();
+        assertTrue("the loaded app-open ad was not shown and dismissed", waitFor(() -> dismissals() > 0));
         assertTrue(appOpenAdDismissed());
 
         // an ad held over four hours is dropped for a new one, and the next screen can show one
         AppOpenAdManager manager = AppState.app().appOpenAdManager;
         // Moves loadTime back 5 hours, which puts the held ad past the four-hour limit.
         manager.loadTime -= 5 * 3600000L;
-        Robolectric.buildActivity(ActivityShop.class).setup();
-        Thread.sleep(300);
-        idle();
-        // The stale ad is not shown, and a new one is loaded in its place.
+        long agedLoadTime = manager.loadTime;
+        long dismissalsBefore = dismissals();
+        Robolectric.buildActivity(ActivityShop.class).setup();
+        // An aged ad still held in loadedAd would satisfy a plain null check, so only a load that
+        // stamps a fresh loadTime counts as the new ad.
+        assertTrue("no new app-open ad replaced the stale one",
+                waitFor(() -> manager.loadedAd != null && manager.loadTime > agedLoadTime));
+        // The stale ad is not shown, not even briefly, and a new one is loaded in its place.
         assertFalse(manager.isShowing);
+        assertEquals(dismissalsBefore, dismissals());
         assertNotNull(manager.loadedAd);
     }
 
     private static boolean appOpenAdDismissed() {
+        return dismissals() > 0;
+    }
+
+    /** Counts the app-open ad dismissals logged so far in this test. */
+    private static long dismissals() {
         // Matches the exact dismissal message under the AppOpenAdManager tag.
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .anyMatch(entry -> entry.msg.equals("Ad dismissed fullscreen content."));
+                .filter(entry -> entry.msg.equals("Ad dismissed fullscreen content."))
+                .count();
     }
 }
